The fragment sets the download button and the progress area by hand in many places. Each time it writes the same three statements: set the button text, show one view and hide the other. The mapping from file state to button text is written out twice, once in refreshDownViewState and once in the error handler, and the hard-coded resume text appears twice as well. These copies can drift apart when one state's look changes. I want one definition of how each idle state and the downloading state look, used everywhere. What users see must not change.

Five places in this fragment decide how the download button and the bottom progress area look. refreshDownViewState switches on a Constants.FileState. For START it shows the start text on a visible button and hides the progress area. For ING it shows the progress area and hides the button. For FINISH it shows the open-with-other-apps text on a visible button. updateProgress repeats the FINISH look when percent reaches 100. handleDownload repeats the ING look but sets the start_download text on the hidden button. pauseDownload sets the literal "继续下载" text and shows the button. The error runnable has its own switch over the presenter's file state with the same START and FINISH branches as refreshDownViewState and an ING branch that matches pauseDownload.

Each of these writes the same three statements: a setText on mDownloadBtn followed by two setVisibility calls. The only real variation is which of the two views is visible and what the button says. There are just two layouts. In the idle layout the button is visible and the progress area is gone, and the text depends on the state. In the busy layout the progress area is visible and the button is gone, and the button keeps a text for when it comes back. The rule "START means start text, ING means resume text, FINISH means open text" is spelled out in full in refreshDownViewState and the error runnable and in part in two other places. If that rule changes, for example a different resume label, someone has to find every copy.

I will add two private helpers to the fragment. showIdleButton takes a FileState, picks the text for START, ING or FINISH, and then hides the progress area and shows the button. For any other value it returns before touching the views. That matches both existing switches, which have no default branch and leave the views alone for unknown states. showProgressArea takes a string resource id, sets it on the button, shows the progress area and hides the button. The literal "继续下载" then lives in one place inside showIdleButton's ING branch.

I considered a simpler helper that takes only a text and leaves each caller to pick it. That would remove the visibility duplication, but the state-to-text mapping would still sit in two switches and the literal would still appear twice. Keying the helper on FileState is the better fit. pauseDownload and updateProgress already mean "paused" and "finished", which are exactly ING and FINISH in the presenter's state. I also considered turning every resource id into a CharSequence with getText before one shared setter. I am avoiding that because getText needs the fragment to be attached to a context. The error runnable only checks isDetached, so a fragment that was removed but not detached would throw where Button.setText(int) works today. Keeping setText(int) on the button sidesteps that.

With the helpers, refreshDownViewState becomes an ING check that calls showProgressArea with recovery_download, and an else that passes the state to showIdleButton. A null state still fails as before. The comparison with ING is false for null, and the switch inside showIdleButton then throws just as the original switch did. updateProgress calls showIdleButton with FINISH when percent is exactly 100. The saveFileState(1) call and the earlier progress update stay where they are. handleDownload calls showProgressArea with start_download after choosing downloadFile(false) or downloadFile(true). pauseDownload calls showIdleButton with ING after stopping the controller, before refreshFileState and setFileState. The error runnable calls showIdleButton with the presenter's current state after its toast logic.

Order of the two setVisibility calls differs slightly from before in two places. updateProgress used to show the button before hiding the area, and handleDownload hid the button before showing the area. Both calls run in the same frame on the UI thread, so the order does not change what is drawn. Every text stays the same, including the hard-coded resume string. The existing comments stay accurate too. The one in refreshDownViewState still describes ING versus START and FINISH and the no-op for other values. The one in the error runnable still says ING shows the resume button like pauseDownload, and now that is literally the same call.

Here are two examples. First, a refreshDownViewState call with FINISH. Today it runs setText(open_with_other_apps), hides mBottomLayout and shows mDownloadBtn. With the new lines the ING check fails and showIdleButton(FINISH) performs those same three steps. Second, a REQUEST_FAILED error with a total size of 0 while the presenter reports ING. Today the runnable removes the file, shows the download_file_fail toast and then sets "继续下载" with the button visible and the area gone. With the new lines it does the same removal and toast, then calls showIdleButton(ING), which produces the same text and visibility.

Nothing outside the fragment changes. The activity builds it with newInstance and a Bundle, and neither the factory nor any public method signature is touched. The helpers are private. The inner ErrorUiUpdater class reaches showIdleButton through the enclosing instance as it already does with the view fields, and UiUpdater reaches updateProgress the same way.

A test should pin down the two layouts for each entry point. After refreshDownViewState with START, ING and FINISH, check the button text and which view is visible. After updateProgress with 100, and with 99 as the boundary, check that only 100 switches to the open text and records completion. After pauseDownload with a running controller, check the resume text and the visible button. After the error runnable with each presenter state, check that the layout matches pauseDownload for ING and refreshDownViewState for START and FINISH.

@@ -182,23 +182,43 @@
     public void refreshDownViewState(Constants.FileState state) {
         // ING shows the progress area and hides the button, while START and FINISH do the reverse
         // with different button text; any other value leaves the views unchanged.
+        if (state == Constants.FileState.ING) {
+            showProgressArea(R.string.recovery_download);
+        } else {
+            showIdleButton(state);
+        }
+    }
+
+    /**
+     * Hides the progress area and shows the download button with the text for the state: start
+     * for START, resume for ING, open for FINISH. Any other value leaves the views unchanged.
+     */
+    private void showIdleButton(Constants.FileState state) {
         switch (state) {
             case START:
                 mDownloadBtn.setText(R.string.start_download);
-                mBottomLayout.setVisibility(View.GONE);
-                mDownloadBtn.setVisibility(View.VISIBLE);
                 break;
             case ING:
-                mDownloadBtn.setText(R.string.recovery_download);
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mDownloadBtn.setVisibility(View.GONE);
+                mDownloadBtn.setText("继续下载");
                 break;
             case FINISH:
                 mDownloadBtn.setText(R.string.open_with_other_apps);
-                mBottomLayout.setVisibility(View.GONE);
-                mDownloadBtn.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                return;
+        }
+        mBottomLayout.setVisibility(View.GONE);
+        mDownloadBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the download button and shows the progress area; the text is kept on the button for
+     * when it is shown again.
+     */
+    private void showProgressArea(int textResId) {
+        mDownloadBtn.setText(textResId);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mDownloadBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -221,9 +241,7 @@
         // Only an exact 100 turns the button into the open action and records completion through
         // saveFileState(1).
         if (percent == 100) {
-            mDownloadBtn.setText(R.string.open_with_other_apps);
-            mDownloadBtn.setVisibility(View.VISIBLE);
-            mBottomLayout.setVisibility(View.GONE);
+            showIdleButton(Constants.FileState.FINISH);
             // 保存下载成功状态
             mPresenter.saveFileState(1);
         }
@@ -267,9 +285,7 @@
                     // 恢复下载
                     mPresenter.downloadFile(true);
                 }
-                mDownloadBtn.setText(R.string.start_download);
-                mDownloadBtn.setVisibility(View.GONE);
-                mBottomLayout.setVisibility(View.VISIBLE);
+                showProgressArea(R.string.start_download);
                 break;
             case FINISH:
                 openWithOtherApps();
@@ -317,9 +333,7 @@
             return;
         }
         mPresenter.getController().stop();
-        mDownloadBtn.setText("继续下载");
-        mBottomLayout.setVisibility(View.GONE);
-        mDownloadBtn.setVisibility(View.VISIBLE);
+        showIdleButton(Constants.FileState.ING);
         // setFileState(ING) comes after refreshFileState, so the state ends as ING whatever the
         // refresh set.
         mPresenter.refreshFileState();
@@ -389,23 +403,7 @@
             // After the error toast, the button and progress area are rebuilt from the presenter's
             // current state. ING hides the progress area and shows the resume button, like
             // pauseDownload.
-            switch (mPresenter.getFileState()) {
-                case START:
-                    mDownloadBtn.setText(R.string.start_download);
-                    mBottomLayout.setVisibility(View.GONE);
-                    mDownloadBtn.setVisibility(View.VISIBLE);
-                    break;
-                case ING:
-                    mDownloadBtn.setText("继续下载");
-                    mBottomLayout.setVisibility(View.GONE);
-                    mDownloadBtn.setVisibility(View.VISIBLE);
-                    break;
-                case FINISH:
-                    mDownloadBtn.setText(R.string.open_with_other_apps);
-                    mBottomLayout.setVisibility(View.GONE);
-                    mDownloadBtn.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showIdleButton(mPresenter.getFileState());
 
         }
     }
